When a channel is edited with a new photo, the photo is uploaded before the update request is sent. If the upload succeeds but the update fails, submitting again uploads the same photo from the start, which wastes the user's time and data. A repeated submit should reuse the photo that is already stored and only send the update. A newly taken photo must always be uploaded, even if it has the same URI as the previous one. If the photo is replaced while an upload is running, the channel must be saved with the newer photo, once it is uploaded.

The submit flow has two steps when a photo was taken: the photo goes to S3, and then an update request carries the resulting key. These steps can fail independently. At present the code remembers nothing about the first step once it is done, so a failure in the second step throws away a finished upload.

The cause is in how updateChannel decides. It asks isImageChanged, which only checks that imageUri in the UI state is non-null. That answers whether a photo was taken, but not whether the photo is already in S3. Nothing in the upload callback resets imageUri or records the key, so after one successful upload the answer is still true, and the next submit calls uploadImage again.

Take a photo whose URI ends in photo.jpg. The first submit uploads it, and the callback builds a request with the key eb30x/FeedWall/photo.jpg. Suppose that request fails. The header comment says that the in-progress flag is cleared when the API call finishes, so the user can submit again. Under the present lines the second submit uploads photo.jpg a second time and then sends exactly the same key. With the new lines, the second submit finds the key and goes directly to the request.

I want the upload result to belong to one particular photo, so I introduce a small private class, TakenPhoto, which holds the uri and an uploadedKey that is null until the upload succeeds. The view model keeps the latest one in takenPhoto. A null takenPhoto means that no photo was taken, a null uploadedKey means that the photo still has to be uploaded, and a non-null key means that only the request is left to send. Those are the three branches updateChannel needs.

A simpler option is to store the URI of the last successful upload and compare it with imageUri. I reject it because equal URIs do not prove equal content: a camera flow may well write each shot to the same file. The comparison would then skip the upload of a new picture and the channel would keep the old one. Since onPhotoTaken creates a new TakenPhoto on every call, a retake always starts without a key, whatever its URI is.

Another option is to clear imageUri after the upload and move the key into the UI state. That would change what the view receives, and the preview of the taken photo probably depends on imageUri. It would also need a new property on CreateChannelUiState, which is defined elsewhere. Keeping the record private to the view model leaves the observable state as it is.

The same record fixes a related weakness in the callback. Today isUpdateSuccessful builds the key from the imageUri that is current when the callback arrives, not from the one that was uploaded. If a.jpg is being uploaded and the user takes b.jpg in the meantime, the request carries eb30x/FeedWall/b.jpg although only a.jpg was uploaded. If I remembered a key derived that way, a retry would repeat the wrong reference, so I have to settle this case as well.

I therefore pass the TakenPhoto through uploadImage into isUpdateSuccessful, and the success branch writes the key to that object. It then calls updateChannel again instead of building the request itself. In the usual case takenPhoto is the object that has just received its key, so the request follows immediately. In the a.jpg and b.jpg case takenPhoto is the newer object without a key, so b.jpg is uploaded next and the request then carries eb30x/FeedWall/b.jpg. This ends as soon as the latest photo has a key.

The error branch needs no new logic. When the upload reports AWSState.Error, uploadedKey stays null and the in-progress flag is cleared as it is now. The next submit then uploads the photo, which is right because nothing usable is known to be stored. Any other state that is neither a success nor an error is still published through awsState and changes nothing else.

Both present paths build a ChannelCreateRequest with the same seven arguments and differ only in the image. With a third path I do not want a third copy, so createUpdateRequest takes the image key and fills the rest from the current UI state. Because it reads that state when it is called, a title corrected between two attempts is included in the retry, while the photo is still not uploaded again. Without a photo the image argument remains null.

The S3 prefix is written out twice now, once for the upload and once for the key. The two must agree for the key to be valid, so I move the string to a constant, IMAGE_KEY_PREFIX, with the same value. The key is still the prefix followed by lastPathSegment, so the server receives the same kind of value as before. With isImageChanged no longer asked by updateChannel, the private function has no purpose left, and takenPhoto replaces it.

One effect is visible from outside: a retry that reuses the upload publishes nothing to awsState, because no upload happens. The view should probably rely on channelCreationInProgress during that time, but it is worth checking that it does not wait for a fresh upload state. The signature of onPhotoTaken does not change, and CreateEditChannelViewModelFactory can go on constructing the view model with the channel data and its two resolved dependencies.

The key lives only in memory, as long as the view model does. Persisting it would mean deciding how long a stored object stays valid, which is more than this need justifies. I also do not drop the record after a successful update. If the screen stays open and the user submits once more, the request names the same photo, which is what a second upload would lead to anyway.

Tests should use a fake AWSContract that counts uploads and a repository that first returns null. Two submits with one photo should give one upload and two requests, both with eb30x/FeedWall/photo.jpg. Calling onPhotoTaken again with an equal URI between the submits should give two uploads. An AWSState.Error followed by another submit should also upload twice. Finally, replacing a.jpg with b.jpg before the first callback should give two uploads and a single request that names b.jpg.

@@ -2,9 +2,11 @@
  * Drives the screen that edits a channel, using the passed `channelData` to prefill the form or
  * blank defaults when it is null. On submit, the title and description are validated and
  * `channelCreationInProgress` is set to true. If a new photo was taken, it is uploaded to S3 first
- * and the update request carries its key; otherwise the request goes straight to the repository
- * with a null image. A returned `ChannelData` is emitted once through `editChannelEvent`. The
- * in-progress flag is cleared when the API call finishes or the upload reports `AWSState.Error`.
+ * and the update request carries its key. The key is kept, so submitting again after a failed
+ * update does not upload the same photo a second time. Without a new photo the request goes
+ * straight to the repository with a null image. A returned `ChannelData` is emitted once through
+ * `editChannelEvent`. The in-progress flag is cleared when the API call finishes or the upload
+ * reports `AWSState.Error`.
  */
 package com.melremex.sos.viewmodel
 
@@ -60,10 +62,17 @@
     val editChannelEvent: LiveData<Event<ChannelData>> get() = _editChannelEvent
 
     /**
-     * Setting `imageUri` makes `isImageChanged` true, so the next submit uploads this photo before
-     * calling the API.
+     * The photo taken last, together with its S3 key once the upload has succeeded. Null until a
+     * photo is taken.
+     */
+    private var takenPhoto: TakenPhoto? = null
+
+    /**
+     * Every call starts a new `TakenPhoto` without a key, so the next submit uploads this photo
+     * before calling the API, even when its `uri` equals the one of the previous photo.
      */
     fun onPhotoTaken(uri: Uri) {
+        takenPhoto = TakenPhoto(uri)
         _uiState.value = _uiState.value?.copy(imageUri = uri)
     }
 
@@ -79,68 +88,63 @@
     }
 
     /**
-     * Both paths send the current title, description, privacy, visibility, posting and category
+     * Uploads the taken photo only while it has no key yet. A photo that an earlier submit already
+     * uploaded goes straight into the request.
+     */
+    private fun updateChannel() {
+        val photo = takenPhoto
+        when {
+            // The image argument is null because there is no new upload key.
+            photo == null -> callUpdateChannelApi(createUpdateRequest(null))
+            photo.uploadedKey == null -> uploadImage(photo)
+            else -> callUpdateChannelApi(createUpdateRequest(photo.uploadedKey))
+        }
+    }
+
+    /**
+     * Every request sends the current title, description, privacy, visibility, posting and category
      * values; only the image field differs.
      */
-    private fun updateChannel() {
+    private fun createUpdateRequest(imageKey: String?): ChannelModel.ChannelCreateRequest {
         val details = Details()
         details.description = _uiState.value?.description
         details.channel_title = _uiState.value?.channel_title
-        if (isImageChanged()) {
-            uploadImage(_uiState.value?.imageUri)
-        } else {
-            // The image argument is null because there is no new upload key.
-            callUpdateChannelApi(
-                ChannelModel.ChannelCreateRequest(
-                    _uiState.value?.channelId,
-                    details,
-                    null,
-                    _uiState.value?.channel_privacy,
-                    _uiState.value?.visibility,
-                    _uiState.value?.can_post,
-                    _uiState.value?.channel_categories
-                )
-            )
-        }
-    }
-
-    /**
-     * `updateChannel` only calls this when `imageUri` is non-null. The API call is deferred to the
+        return ChannelModel.ChannelCreateRequest(
+            _uiState.value?.channelId,
+            details,
+            imageKey,
+            _uiState.value?.channel_privacy,
+            _uiState.value?.visibility,
+            _uiState.value?.can_post,
+            _uiState.value?.channel_categories
+        )
+    }
+
+    /**
+     * `updateChannel` only calls this for a photo without a key. The API call is deferred to the
      * upload callback.
      */
-    private fun uploadImage(imageUri: Uri?) {
-        imageUri?.let {
-            awsContract.uploadInS3(
-                it,
-                "eb30x/FeedWall/"
-            ) {
-                _awsState.value = getCreateEditChannelUiState(it)
-                // The state is published before it is acted on, so the view sees failures as well
-                // as successes.
-                isUpdateSuccessful(it)
-            }
-        }
-    }
-
-    private fun isUpdateSuccessful(awsState: AWSState) {
-        val details = Details()
-        details.description = _uiState.value?.description
-        details.channel_title = _uiState.value?.channel_title
+    private fun uploadImage(photo: TakenPhoto) {
+        awsContract.uploadInS3(
+            photo.uri,
+            IMAGE_KEY_PREFIX
+        ) {
+            _awsState.value = getCreateEditChannelUiState(it)
+            // The state is published before it is acted on, so the view sees failures as well
+            // as successes.
+            isUpdateSuccessful(it, photo)
+        }
+    }
+
+    private fun isUpdateSuccessful(awsState: AWSState, photo: TakenPhoto) {
         // Only a successful `NewState` continues. The key is the upload prefix plus the URI's last
         // path segment, so `.../photo.jpg` becomes the prefix followed by `photo.jpg`. Any other
         // state that is not `Error` leaves the flag unchanged.
         if (awsState is AWSState.NewState && awsState.isSuccess) {
-            callUpdateChannelApi(
-                ChannelModel.ChannelCreateRequest(
-                    _uiState.value?.channelId,
-                    details,
-                    "eb30x/FeedWall/" + _uiState.value?.imageUri?.lastPathSegment,
-                    _uiState.value?.channel_privacy,
-                    _uiState.value?.visibility,
-                    _uiState.value?.can_post,
-                    _uiState.value?.channel_categories
-                )
-            )
+            photo.uploadedKey = IMAGE_KEY_PREFIX + photo.uri.lastPathSegment
+            // If another photo was taken during the upload, `updateChannel` uploads that one
+            // before it sends the request.
+            updateChannel()
         } else if (awsState is AWSState.Error) {
             // Clearing the flag lets the user submit again after a failed upload.
             _uiState.postValue(_uiState.value?.copy(channelCreationInProgress = false))
@@ -198,9 +202,18 @@
 
     /**
      * A taken photo is the only thing counted as an image change. An existing imageUrl never
-     * triggers an upload.
-     */
-    private fun isImageChanged(): Boolean {
-        return _uiState.value?.imageUri != null
+     * triggers an upload. `uploadedKey` stays null until S3 has accepted the photo, so a failed
+     * upload is repeated on the next submit.
+     */
+    private class TakenPhoto(val uri: Uri) {
+        var uploadedKey: String? = null
+    }
+
+    private companion object {
+        /**
+         * Passed to the upload and also the start of the key in the update request, so both always
+         * point to the same place.
+         */
+        const val IMAGE_KEY_PREFIX = "eb30x/FeedWall/"
     }
 }
